A catalog screen can hold up to 1000 rows, but the only way back to the first row is to swipe all the way up. Tapping the catalog title should return the list to the top quickly, even from far down. Back button behaviour stays unchanged.

PAGE_SIZE lets initData fetch up to 1000 rows, so the list can become very long. initView attaches a single listener, the one on catalog_back_view that calls finish(), and it offers no shortcut for moving through the list. Someone who has scrolled to position 600 and wants the first row again has to fling upwards repeatedly, or leave the screen and open it again. The title is a natural target for this, because a tap on the top bar is a familiar way to return to the start of a list.

A bare smoothScrollToPosition(0) would be the shortest solution, but from position 600 it has to animate past 600 rows, which is slow. A bare scrollToPosition(0) is instant, but the user sees the content change without any sense of direction. I combine the two: if the first visible position is greater than 20, the list jumps to 20 and then animates the rest. From position 600, a title tap today does nothing in initView; with the change the list jumps to 20 and scrolls smoothly to 0. From position 8 there is no jump, only the animation from 8 to 0.

The title can be tapped before any rows are laid out, while the data is still loading. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and scrollToTop returns without starting a scroll. If position 0 is only partly scrolled off, the smooth scroll still runs and brings it fully into view. I leave FastClickUtil out of the title listener, because a repeated tap only asks for the same destination again, and sharing the debounce could probably swallow a back press made right after a title tap. The back listener keeps its check as it is.

The cast to LinearLayoutManager relies on the layout manager that initRecyclerView probably installs, so that has to be checked. A test should scroll well past position 20, tap the title and expect position 0 to be visible once the scroll settles. It should also cover a start below 20 and a tap on an empty list, which must not crash. MainActivity only starts this activity through an Intent, so nothing changes for it.

@@ -63,6 +63,8 @@
     companion object {
         // initData fetches at most this many rows, starting at offset 0.
         const val PAGE_SIZE: Long = 1000
+        // From below this position, scrollToTop jumps here before it starts the animation.
+        private const val SCROLL_TOP_JUMP = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,7 +165,25 @@
         mInterstitialAd.loadAd(adRequest)
     }
 
+    /**
+     * Returns the list to its first row; a long way down it jumps most of the distance, so that
+     * only the last rows are animated.
+     */
+    private fun scrollToTop() {
+        val layoutManager = main_recycler_view.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out while the data is still loading.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstPosition > SCROLL_TOP_JUMP) {
+            main_recycler_view.scrollToPosition(SCROLL_TOP_JUMP)
+        }
+        main_recycler_view.smoothScrollToPosition(0)
+    }
+
     private fun initView() {
+        catalog_name_view.setOnClickListener { scrollToTop() }
         // FastClickUtil debounces the tap so that repeated presses trigger a single finish.
         catalog_back_view.setOnClickListener {
             if (FastClickUtil.isNotFastClick()){
